The date text on the institute deposit filter screen can disagree with the filter it describes. When only a start or only an end date is set, the text is empty, as if there were no date filter. After the filters are cleared, or the whole filter model is replaced, the old range stays until the text is requested again. The text should always match the model in those cases. A half-set range should show its known date on its own side of the dash, with three dots on the open side. Full and empty ranges keep today's text.

The date text is the only way the filter screen tells the user which period is in force. It is posted through notifyDepositDates and built from depositStartDate and depositEndDate in filterModel. Whenever the two drift apart, the user reads one filter while the model holds another, so I treat this as one defect with three ways of showing up.

The first is the condition in getDepositDates. It builds "start - end" only when both dates are non-null, and every other combination falls into the else branch, which yields an empty string. That is right when neither date is set. It is wrong when exactly one is, because a model that holds a limit then looks identical to a model without one. The comment there even says that a half-set range shows nothing.

The second is clearing. onClearSelected sets both dates to null and then posts to notifyDepositStatusChanged and notifyRoomsChanged, but nothing goes to notifyDepositDates. Its own comment admits that the date text is not posted again until getDepositDates runs. So the statuses and rooms are told to redraw as cleared, while the last value in the date LiveData is still the old range.

The third is replacement. filterModel is a public var with no setter logic, so another model can be assigned at any time. The text belongs to whichever model was in place when getDepositDates last ran. If the assignment comes after that, the posted range describes a model that is no longer used.

Take a start date that the formatter renders as 01.03.2024 and no end date. Under the present lines the && condition is false and the posted text is "". With the new behaviour the start side is formatted, the end side becomes three dots, and the text is "01.03.2024 - ...". With only an end date rendered as 31.03.2024, today's result is again "", and the new one is "... - 31.03.2024".

For clearing, start from both of those dates, with "01.03.2024 - 31.03.2024" already posted. Today onClearSelected leaves that string as the last posted text although both fields are null. With the fix, the same call ends by asking for the date text, finds both dates null and posts "". The status and room notifications keep their values and their order, and the date one follows them.

I choose three dots for the open side because they keep the dash in its usual place and so show at once which end is missing. A lone date would be ambiguous: nobody could tell whether it is a beginning or an end. Words such as "from" and "until" would read better, but they need translated texts, and I would have to add string resources outside this class. The dots need no translation and fit the existing shape.

The formatting moves into a private function that returns the string, and getDepositDates keeps the job of posting it. Its name and signature stay, because the dialog fragment calls it directly, and so does its contract of posting one text per call. The private function takes no arguments and reads the model itself, which keeps the rule for all four combinations in one spot with a comment that lists them.

While there, I read each date once into a local value. The present code checks the properties, then reads them again and falls back to now() if they turn out to be null. Inside that branch the fallback is unreachable unless the model changes between the check and the read, and then it would quietly print today's date as a filter limit. With locals the compiler knows the value is non-null after the check, so the fallback has no purpose and the import of now goes with it.

For clearing, the obvious alternative is to leave the view model alone and have the fragment call getDepositDates after onClearSelected. It may well do so already somewhere; that still has to be checked. Even so, the method that nulls the dates is the one that knows the text is stale, and it already announces the other two changes itself. If a caller asks again, the same empty text is posted a second time, which does no harm.

For replacement, a setter on filterModel stores the value and then posts the text. The initial model is assigned by the property initializer, which does not go through the setter, so construction posts nothing new. A fragment that assigns a model and then calls start, which probably asks for the text as well, at worst posts the same string twice. Since postValue may be called from any thread, the assignment gains no threading restriction.

One gap remains on purpose. Setting depositStartDate or depositEndDate directly on the model does not pass through the setter, so the text still has to be requested afterwards with getDepositDates. Making the model observable would close that, but it means changing a class that other screens may share. I state the rule in the comment on filterModel, so that the next reader does not expect more from the setter than it does.

I also leave the order of the two dates alone. If a start lies after its end, the text shows them exactly as stored, as it does now. Swapping them for display would hide a wrong filter, which is the same kind of mismatch I am removing. Checking the range belongs wherever the dates are picked. The comments that describe the old behaviour, on the half-set range and on clearing, have to change along with the code.

Tests should use a formatter stub with fixed output and cover all four combinations of set and missing dates, including that the both-set and none-set texts are what they are today. One case should set both dates, call onClearSelected and expect an empty date text without any further call. Another should assign a model with dates and expect its text at once. The last should check that clearing still posts true for the statuses and an empty list for the rooms.

@@ -3,7 +3,9 @@
  * and an order option in filterModel. The selection methods receive the screen's own lists, flip
  * isSelected on those objects in place, then post to LiveData so observers redraw. In each list
  * one entry acts as a select-all toggle, code "all" for statuses and id "-1" for rooms, and is
- * kept in step with the rest. Factory builds the view model with its dependencies.
+ * kept in step with the rest. The posted date text follows filterModel when the model is replaced
+ * or cleared, and shows a range with only one date as open on the other side. Factory builds the
+ * view model with its dependencies.
  */
 package eu.soldebex.android.app.billing.deposits
 
@@ -19,7 +21,6 @@
 import eu.soldebex.android.app.entities.DepositStatusView
 import eu.soldebex.android.app.entities.InstitutionDepositFilterModel
 import eu.soldebex.android.app.entities.OrderByFieldModel
-import eu.soldebex.core.domain.date.now
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 class InstituteDepositsFiltersViewModel(
@@ -32,29 +33,28 @@
 
     val notifyDepositStatusChanged = MutableLiveData<Boolean>()
     val notifyRoomsChanged = MutableLiveData<List<ClassView>>()
+
+    /**
+     * Display text of the date range in filterModel, empty when no date is set.
+     */
     val notifyDepositDates = MutableLiveData<String>()
 
     /**
-     * Shared state that the date, clearing and sorting methods read and write.
+     * Shared state that the date, clearing and sorting methods read and write. Replacing the whole
+     * model posts the text of its dates. Setting a single date on the model does not, so
+     * getDepositDates has to be called afterwards.
      */
     var filterModel = InstitutionDepositFilterModel()
-
+        set(value) {
+            field = value
+            getDepositDates()
+        }
+
+    /**
+     * Posts the text for the dates that filterModel holds now.
+     */
     fun getDepositDates() {
-        // Text is "start - end" only when both dates are set; if either is missing, an empty text
-        // is posted, so a half-set range shows nothing.
-        val text =
-            if (filterModel.depositStartDate != null && filterModel.depositEndDate != null) {
-                val startDate =
-                    dateFormatter.formatDisplayDate(filterModel.depositStartDate ?: now())
-                val endDate =
-                    dateFormatter.formatDisplayDate(filterModel.depositEndDate ?: now())
-
-                "$startDate - $endDate"
-            } else {
-                ""
-            }
-
-        notifyDepositDates.postValue(text)
+        notifyDepositDates.postValue(getDepositDatesText())
     }
 
     override fun start(args: Map<String, Any>) {
@@ -131,13 +131,42 @@
             isAllSelected
     }
 
+    /**
+     * "start - end" when both dates are set, "start - ..." or "... - end" when only one is, and an
+     * empty text when there is none. The dates are shown as stored, without checking their order.
+     */
+    private fun getDepositDatesText(): String {
+        // Each date is read once, so the checks and the text use the same values.
+        val startDate = filterModel.depositStartDate
+        val endDate = filterModel.depositEndDate
+
+        if (startDate == null && endDate == null) {
+            return ""
+        }
+
+        val startText =
+            if (startDate != null) {
+                dateFormatter.formatDisplayDate(startDate)
+            } else {
+                "..."
+            }
+        val endText =
+            if (endDate != null) {
+                dateFormatter.formatDisplayDate(endDate)
+            } else {
+                "..."
+            }
+
+        return "$startText - $endText"
+    }
+
     fun getSelectedRooms(rooms: List<ClassView>): List<ClassView> =
         rooms.filter { it.id != "-1" && it.isSelected }
 
 
     /**
-     * Clears selections and dates but keeps the order option; the date text is not re-posted until
-     * getDepositDates runs again.
+     * Clears selections and dates but keeps the order option. Statuses, rooms and the date text are
+     * all posted again, so observers need no further call to show the cleared state.
      */
     fun onClearSelected(
         depositStatusesList: List<DepositStatusView>,
@@ -150,6 +179,8 @@
         filterModel.depositEndDate = null
         notifyDepositStatusChanged.postValue(true)
         notifyRoomsChanged.postValue(emptyList())
+        // Both dates are null by now, so this posts an empty text in place of the old range.
+        getDepositDates()
     }
 
     /**
